When a controls section leaves an ability slot without any trigger, parse accepts it silently. Setting only one of the two keys gives the other slot nothing. So does an empty list, a list of misspelled names, or a secondary list whose every entry is already taken by primary. In each case that ability can never be activated, and the warnings list either says nothing or only flags individual names. Parsing should keep its current result but add a warning for each slot left unbound, saying why. Callers will see this extra warning.

Today parse builds an EnumMap from the primary list and then the secondary list. It uses putIfAbsent, so primary wins any conflict. It adds a warning for each unknown name and for each trigger that both slots claim. It never checks what the finished map looks like. If one of the two slot keys is present, the defaults are skipped, and the result can have no entry at all for one of the slots. The comment above the fallback even says so: the other slot simply gets no triggers.

That choice is deliberate, and the tests pin it: parsing a map with only "secondary" gives an empty triggersFor(PRIMARY), with the note "defaults are not merged in". I am not changing that. The weakness is that the result is silent. With only secondary set to "sneak-swap-hand", slotFor(SNEAK_SWAP_HAND) is SECONDARY. Primary has no trigger, and the warnings list the caller passed stays empty. The Settings code collects those warnings, probably to show them to an admin. The one config that makes an ability impossible to use leaves nothing there to find.

The same silent outcome happens in other ways. A key can be present with an empty list. Every entry can be unknown: each typo gets its own "unknown trigger" warning, but nothing says the slot as a whole is now dead. The secondary list can name only triggers that primary already holds: the user sees "bound to both primary and secondary; keeping primary" for each one, but not that secondary ends with nothing. All of these are the same defect, a slot with no binding after parsing, so one check at the right point covers them all.

I could fall back to the defaults for an unbound slot, but that would break the documented no-merge behaviour and the test that asserts it. I could also warn about controls keys that look like typos of "primary" or "secondary". The section also holds unrelated settings such as "double-sneak-window-ms", though, so I can't list which keys are valid from here. A warning based on the outcome avoids both problems. It leaves the bindings as they are and depends only on what parse itself produced.

The natural place for the check is the end of each pass of the slot loop, not after the whole loop. Nothing ever removes a binding, and secondary's pass only calls putIfAbsent with SECONDARY. So primary's set of triggers is final once its own list has been read, and secondary's is final at the end. Checking inside the loop keeps the warnings grouped with the entries that caused them. The per-name warnings for primary come first, then the unbound warning for primary if any, then secondary's warnings. The test is m.containsValue(slot). The map has at most as many entries as TriggerType has constants, so the scan costs nothing.

To make the message useful I want it to tell three causes apart. The key may be missing. It may be present with no entries. Or it may list entries of which none could be bound. For that I count every entry the inner loop sees, before valueOf is tried, in a local counter reset for each slot, and pass it to a small private helper together with controls.containsKey(slot.key()). The helper builds the text in the same "controls.<key>: ..." form as the unknown-trigger warning. It ends by saying that the ability has no trigger and cannot be activated. The "listed but none bound" case covers both unknown names and names taken by primary, and the earlier per-entry warnings already say which one it was.

Two examples show the difference. For Map.of("secondary", "sneak-swap-hand") the bindings are unchanged: SNEAK_SWAP_HAND maps to SECONDARY and primary is empty. Warnings used to be empty. Now they hold "controls.primary: not set; the primary ability has no trigger and cannot be activated". For a primary list of "sneak-swap-hand" plus a secondary list of "sneak-swap-hand" and "bogus", the conflict warning and the unknown warning appear as before. They are followed by "controls.secondary: none of the 2 listed trigger(s) could be bound; the secondary ability has no trigger and cannot be activated".

Some cases must not change. A null map, or one with neither slot key, still returns defaults() before the loop, and no warning is added because the check runs only inside the loop. A config that binds at least one trigger to each slot gets exactly the same warnings as today. Repeats within one slot are still dropped silently. The returned bindings are identical in every case, so slotFor and triggersFor give callers what they gave before. The only visible difference is the extra warning.

Several comments need mending. The header says parse adds "bad entries" to the warnings list, and it should also mention unbound slots. The comment about one missing key should say that the other slot now gets a warning as well as no triggers. The @param for warnings should say what it now collects. The "Primary is read first" comment stays true as written.

A test should cover the one-key case and check that warnings contain exactly the primary "not set" message. It should cover an empty list, all-unknown entries, and secondary entries that are all taken by primary, and check the reason text and the count in each. It should also confirm that the defaults path and a fully bound config add no new warning. Any existing test that asserts the warnings list is empty after a one-key parse will need its expectation updated, because that warning is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Maps each raw player trigger to the ability slot it fires. The map comes either from fixed
- * defaults or from a config section read by parse, which normalizes names and adds bad entries to
- * the caller's warnings list. parse falls back to the defaults only when neither slot key is
- * present. Lookups run both ways over one EnumMap: slotFor by trigger, and triggersFor by scanning
+ * defaults or from a config section read by parse, which normalizes names and adds bad entries, as
+ * well as any slot left with no trigger at all, to the caller's warnings list. parse falls back to
+ * the defaults only when neither slot key is present. Lookups run both ways over one EnumMap:
+ * slotFor by trigger, and triggersFor by scanning
  * for a slot.
  */
 package com.gartatro.shardlore.core;
@@ -56,13 +57,14 @@
 
   /**
    * Parses a {@code controls:} config section mapping {@code primary}/{@code secondary} to a list
-   * of trigger names. If neither key is present, returns the defaults.
+   * of trigger names. If neither key is present, returns the defaults. A slot that ends up with no
+   * trigger is kept unbound but reported, since its ability could otherwise never be activated.
    *
-   * @param warnings accumulates validation messages
+   * @param warnings accumulates validation messages, including one per unbound slot
    */
   public static TriggerBindings parse(Map<String, Object> controls, List<String> warnings) {
-    // If only one key is present, the other slot simply gets no triggers; the defaults are not
-    // merged in.
+    // If only one key is present, the other slot gets no triggers and a warning; the defaults are
+    // not merged in.
     if (controls == null || (!controls.containsKey("primary") && !controls.containsKey("secondary"))) {
       return defaults();
     }
@@ -70,7 +72,10 @@
     // Primary is read first, so with putIfAbsent a trigger listed under both keys stays bound to
     // primary.
     for (AbilitySlot slot : new AbilitySlot[] {AbilitySlot.PRIMARY, AbilitySlot.SECONDARY}) {
+      // Counts every entry, valid or not, so the unbound warning can tell an empty list apart.
+      int listed = 0;
       for (Object o : Values.list(controls.get(slot.key()))) {
+        listed++;
         // For example, ' sneak-left-click-air ' becomes SNEAK_LEFT_CLICK_AIR.
         String name = String.valueOf(o).trim().toUpperCase(Locale.ROOT).replace('-', '_');
         TriggerType t;
@@ -87,7 +92,28 @@
               + existing.key());
         }
       }
+      // Nothing later removes a binding, so this slot's triggers are final once its list is read.
+      if (!m.containsValue(slot)) {
+        warnings.add(unboundWarning(slot, controls.containsKey(slot.key()), listed));
+      }
     }
     return new TriggerBindings(m);
   }
+
+  /**
+   * Explains why a slot ended up with no trigger, so a config that leaves an ability unreachable
+   * does not pass silently.
+   */
+  private static String unboundWarning(AbilitySlot slot, boolean present, int listed) {
+    String reason;
+    if (!present) {
+      reason = "not set";
+    } else if (listed == 0) {
+      reason = "no triggers listed";
+    } else {
+      reason = "none of the " + listed + " listed trigger(s) could be bound";
+    }
+    return "controls." + slot.key() + ": " + reason + "; the " + slot.key()
+        + " ability has no trigger and cannot be activated";
+  }
 }
